When one of these store tests fails, the failure says almost nothing. Every assertion is a bare comparison, so a broken sticker lookup shows up as two lists of names with no hint of how many categories were stored. An empty sub-category list ends in an index exception rather than an assertion. A wrong callback sequence gives no clue which of the two writes misbehaved or what the chat history held at that moment. The failures should say which step went wrong and show the store state that matters, while checking at least as much as today.

The two tests drive ChatRealmManager and StickerRepository through short scenarios and then compare results with bare assertEquals calls. When such a call fails, JUnit prints only the expected and actual values. For the sticker test that means something like expected [Dogs, Cats] but was [Hearts, Dogs, Cats]. The reader cannot tell from the report whether the type filter broke, the ordering broke, or deleteAllChatData left rows from an earlier run. For the chat test, a failure of assertEquals(Arrays.asList("saved", "failed"), results) shows the wrong list but not which write produced the wrong outcome, and not what the history table held afterwards.

There is a second, sharper weakness. The assertion that reads stickers.findSubCategories(9, 4).get(0).getName() and the one that reads store.getSortedChatUsers("DateModified", 3).get(0).getAbout() both index into a result before any assertion checks that it is non-empty. If the repository returns nothing, the test dies with an IndexOutOfBoundsException from inside the list. That report points at the list implementation, not at the missing sub-category or user, so the real cause is hard to see.

My approach is to give every assertion a message that names the step and, where it is cheap, includes the relevant store state. Before each get(0) I put an explicit non-empty check, so an empty result fails with a sentence instead of an exception. These checks only add strictness. The old test already failed in those cases, just less clearly, and no existing comparison is dropped or loosened.

In the chat test I also assert results right after the first updateSingleChatHistory call, expecting exactly ["saved"]. This is the one piece of real diagnosis the scenario allows. If the first write already reports onError, or reports nothing, the failure now stops at the first write instead of surfacing later as a muddled two-element comparison. This relies on the callback being invoked synchronously. The existing final assertion already assumes that, since it reads results straight after the second call, so the stand-in store probably calls back inline.

To show the history in messages I add a small private helper, historyOf. It renders the messages that getSingleChatHistories("ID", 1) returns as a bracketed, comma-separated list. I keep it inside the test class and use only calls the file already makes in the same way: size(), get(i) and getMessage() on that result. I do not need to name the result's declared type, so the helper compiles whatever list type the manager returns. It calls the query on each iteration, which is wasteful but harmless for one or two rows and keeps the helper free of assumptions about that type.

For the sticker side I considered a similar helper that lists every stored category name. However, the element type of findAllCategories() is not certain; only its size() is used in the file. So I include the count of stored categories in the ordering message and leave it there. For the sub-category assertion, the message carries findSubCategories(9, 4).size(), which tells the reader whether the heart row was missing or merely not first.

Take the sticker scenario as an example. If the type filter regressed and returned all three categories, the old report reads expected [Dogs, Cats] but was [Dogs, Hearts, Cats]. The new one prefixes that with "categories by findCategoriesByType(9, 0), newest first, out of 3 stored categories". The reader then knows the store held the expected three categories and that the filter is at fault. If a leftover run had left extra categories, the count would show that instead.

Now the chat scenario. Suppose the duplicate-id write wrongly succeeds. Today the report is expected [saved, failed] but was [saved, saved]. With the new lines it adds "callback outcomes after the second write under the same id 1; history now [Bye]" or "[Hi Omar, Bye]", depending on whether the stand-in overwrote or appended. That distinction is exactly what someone fixing the manager needs. If instead both writes failed, the intermediate check stops at the first write with "history now []".

The deleteAllChatData checks get messages naming which table was left non-empty: the category list or the sub-categories of type 9, package 4. The expected values stay at 0, so the checks are as strict as before. The final user check gains a guard that some user is found under chat-user id 3, and a message saying the about text is read after the failed write. Because historyOf is evaluated eagerly as part of each message argument, it runs even when the assertion passes. The query is read-only, so this does not change what the later assertions see.

Only the assertTrue static import is needed beyond what the file has. No production names change, and the existing comments stay accurate. The comment about both messages carrying id 1 still describes the scenario, and the comment about the failed write changing neither history nor user matches the strengthened checks.

What the tests pin down is unchanged: newest-first category order without type 9, the heart sub-category under package 4, empty sticker tables after deleteAllChatData, and a duplicate-id write that fails without touching history or user. The one addition is that the first write must already have succeeded before the second is attempted. Every failure along the way now states which expectation broke and shows the store contents behind it.

@@ -1,6 +1,7 @@
 package com.galteno.chat.realmdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galteno.apicalls.eventmodels.GaltenoEvent;
 import com.galteno.chat.realmdb.models.ChatUser;
@@ -42,16 +43,24 @@
         for (StickerCategory category : stickers.findCategoriesByType(9, 0)) {
             names.add(category.getName());
         }
-        assertEquals(Arrays.asList("Dogs", "Cats"), names);
+        assertEquals("categories by findCategoriesByType(9, 0), newest first, out of "
+                + stickers.findAllCategories().size() + " stored categories",
+                Arrays.asList("Dogs", "Cats"), names);
         // The heart item, saved under the existing type 9 and package 4, is found as the first
         // sub-category of that package.
-        assertEquals("heart", stickers.findSubCategories(9, 4).get(0).getName());
+        assertTrue("no sub-categories stored under type 9, package 4",
+                stickers.findSubCategories(9, 4).size() > 0);
+        assertEquals("first of " + stickers.findSubCategories(9, 4).size()
+                + " sub-categories of type 9, package 4",
+                "heart", stickers.findSubCategories(9, 4).get(0).getName());
 
         // deleteAllChatData must empty the sticker tables too: both the category list and the
         // sub-categories of package 4 come back empty.
         store.deleteAllChatData();
-        assertEquals(0, stickers.findAllCategories().size());
-        assertEquals(0, stickers.findSubCategories(9, 4).size());
+        assertEquals("categories left after deleteAllChatData", 0,
+                stickers.findAllCategories().size());
+        assertEquals("sub-categories of type 9, package 4 left after deleteAllChatData", 0,
+                stickers.findSubCategories(9, 4).size());
     }
 
     @Test
@@ -78,14 +87,22 @@
         // Both messages carry id 1: the first write succeeds, the second fails and reports onError
         // through the same callback.
         store.updateSingleChatHistory(message("Hi Omar"), callback);
+        assertEquals("callback outcomes after the first write of message id 1; history now "
+                + historyOf(store), Arrays.asList("saved"), results);
         store.updateSingleChatHistory(message("Bye"), callback);
 
-        assertEquals(Arrays.asList("saved", "failed"), results);
+        assertEquals("callback outcomes after the second write under the same id 1; history now "
+                + historyOf(store), Arrays.asList("saved", "failed"), results);
         // Only the first message is kept, and the user's about text still shows it, so the failed
         // write changed neither the history nor the user.
-        assertEquals(1, store.getSingleChatHistories("ID", 1).size());
-        assertEquals("Hi Omar", store.getSingleChatHistories("ID", 1).get(0).getMessage());
-        assertEquals("Hi Omar", store.getSortedChatUsers("DateModified", 3).get(0).getAbout());
+        assertEquals("messages kept for chat user 1: " + historyOf(store), 1,
+                store.getSingleChatHistories("ID", 1).size());
+        assertEquals("message kept for chat user 1", "Hi Omar",
+                store.getSingleChatHistories("ID", 1).get(0).getMessage());
+        assertTrue("no chat user found under chat-user id 3 after the failed write",
+                store.getSortedChatUsers("DateModified", 3).size() > 0);
+        assertEquals("about text of chat user 3 after the failed write", "Hi Omar",
+                store.getSortedChatUsers("DateModified", 3).get(0).getAbout());
     }
 
     private static GaltenoEvent.StickerPurchaseItem item(int type, int packageId, String name) {
@@ -103,4 +120,20 @@
         message.setMessage(text);
         return message;
     }
+
+    /**
+     * The stored history of chat user 1 as a readable list of its messages, in the order
+     * getSingleChatHistories returns them, for assertion messages: "[Hi Omar]" when only the
+     * first write was kept.
+     */
+    private static String historyOf(ChatRealmManager store) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < store.getSingleChatHistories("ID", 1).size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(store.getSingleChatHistories("ID", 1).get(i).getMessage());
+        }
+        return text.append("]").toString();
+    }
 }
